The test for two calls that hit an expired token together shows that both eventually succeed, but not that each repeat carries what its caller originally sent. Every call in it goes out with the same empty JSON object, so a repeat with another call's content, or with none, would pass unnoticed. Let a test give such a call its own content, and have the expired-token test check that each action reaches the server once with the old token and once with the new one, with its own content both times. Calls that need no particular content should stay as short to write as they are.

The helper loggedOut takes only an endpoint name and passes a fixed "{}" to loggedOutFromDevices. That is convenient where a test cares about the address or the status, but it means no test built on this helper can tell two calls apart by what they send. In the expired-token test this matters most, because two calls are in flight together and each is sent again after a shared refresh.

The responder shared by first_call and second_call looks only at the Authorization header. A request with "Bearer access-2" gets a true result, and any other request waits for its partner before being refused. It receives the body as its second argument but never reads it. The closing count of five requests says how many arrived, not which action each was for or what it held. A repeat carrying the wrong content would satisfy all of that.

I want content to be a choice the test makes, so I add a second form of loggedOut that takes the body as well, and the one-argument form delegates to it with "{}". Existing callers of the short form keep compiling and send exactly what they send now. Changing the single helper to require a body would force every other test that uses it to spell out an object it has no interest in, and building the call by hand inside this one test would repeat the address and client lookup that the helper exists to hide. The comment on the helper says the body is always "{}", so it has to be reworded along with it.

In the test, each name in the loop gets a small JSON object with that name as its uuid. The same local string goes into the first attempt and into the repeat inside taskSuccessful. The repeat still builds a fresh Call, as the comment there explains it must. Since the string is assigned once per pass of the loop, the nested listener can capture it safely, and each listener holds its own value.

For the check I record each request in the responder before it decides on an answer, as the action from the request address, the Authorization header and the body, joined in one line. Recording first means the refused attempts are kept as well as the accepted ones. Asking the server rule for the body of an action afterwards is the other obvious way, but it gives one body per action, which cannot show both attempts. The list is a CopyOnWriteArrayList for the reason already given beside refreshedWith: responders may run on threads other than the test's.

Take first_call. Under the present lines both attempts send "{}", and so do both attempts of second_call, so swapping the two repeats' contents changes nothing the test can observe. Under the new lines the first attempt is recorded as first_call Bearer access-1 {"uuid":"first_call"} and the repeat as first_call Bearer access-2 {"uuid":"first_call"}. If the repeat went out with {"uuid":"second_call"} or with "{}", the second of those lines would differ and the comparison would fail.

Arrival order is not something to pin down. The two first attempts are meant to overlap, and the two repeats may reach the server either way round. I therefore copy the recorded lines into an ordinary list and sort it before comparing. Putting the action at the front groups the sorted lines by call, with access-1 before access-2 in each group. Comparing the whole list, rather than asking whether it contains certain entries, also fails on an extra or missing attempt. Every attempt is recorded before its reply is returned, so once both outcomes have arrived the list holds all four.

The existing assertions on the refresh, the stored access token and the total of five requests stay, because they cover the refresh itself, which the new list leaves out. The new check relies on the first attempts carrying access-1, the token the signed-in user probably starts with here. No new import is needed, since the request address can be queried for its action without naming its type.

@@ -88,13 +88,20 @@
     }
 
     /**
-     * Every endpoint name goes through the same loggedOutFromDevices service method with a body of
-     * "{}"; only the URL from resolveUrl and the client built for that name differ, and the server
-     * tells the calls apart by the action in that URL.
+     * The call with a body of "{}", for tests that need no content of their own.
      */
     private Call<CommonResponse> loggedOut(String endPoint) {
+        return loggedOut(endPoint, "{}");
+    }
+
+    /**
+     * Every endpoint name goes through the same loggedOutFromDevices service method with the given
+     * body; apart from that body only the URL from resolveUrl and the client built for that name
+     * differ, and the server tells the calls apart by the action in that URL.
+     */
+    private Call<CommonResponse> loggedOut(String endPoint, String body) {
         String url = ApiEndPointsRepository.Companion.getInstance(app).resolveUrl(endPoint);
-        return ApiClientFactory.getClient(app, endPoint).getApiService().loggedOutFromDevices(url, "{}");
+        return ApiClientFactory.getClient(app, endPoint).getApiService().loggedOutFromDevices(url, body);
     }
 
     @Test
@@ -131,11 +138,15 @@
         // These are thread-safe lists, because the server's responders and the API callbacks may
         // run on threads other than the test's.
         List<String> refreshedWith = new CopyOnWriteArrayList<>();
+        List<String> sentCalls = new CopyOnWriteArrayList<>();
         CountDownLatch bothSent = new CountDownLatch(2);
         // Both first_call and second_call use this responder. A request bearing the refreshed
         // token access-2 succeeds. Any other request waits for its partner and then gets a 401
         // with the token-expired message.
         BiFunction<RecordedRequest, String, MockResponse> call = (request, body) -> {
+            // Every attempt is recorded, refused or not, as its action, its token and its body.
+            sentCalls.add(request.getRequestUrl().queryParameter("action") + " "
+                    + request.getHeader("Authorization") + " " + body);
             if ("Bearer access-2".equals(request.getHeader("Authorization"))) {
                 return new MockResponse().setBody("{\"result\":true}");
             }
@@ -161,7 +172,9 @@
         // itself once the refresh succeeds.
         List<String> outcomes = new CopyOnWriteArrayList<>();
         for (String name : new String[]{"first_call", "second_call"}) {
-            ApiCaller.getInstance().execute(app, loggedOut(name), name, (response, apiName) -> {
+            // The content names its call, so a repeat with the other call's content would show.
+            String content = "{\"uuid\":\"" + name + "\"}";
+            ApiCaller.getInstance().execute(app, loggedOut(name, content), name, (response, apiName) -> {
                 if (response.getSuccess()) {
                     outcomes.add(apiName);
                 } else if (response.getMessage().equals("The incoming token has expired")) {
@@ -171,8 +184,8 @@
                         @Override
                         public void taskSuccessful(String token) {
                             // A fresh Call is built for the repeat because a Retrofit Call can be
-                            // executed only once.
-                            ApiCaller.getInstance().execute(app, loggedOut(name), name,
+                            // executed only once. It sends the same content as the first attempt.
+                            ApiCaller.getInstance().execute(app, loggedOut(name, content), name,
                                     (again, n) -> outcomes.add(n + (again.getSuccess() ? "" : " failed")));
                         }
 
@@ -196,6 +209,16 @@
                 .getString("AccessToken", ""));
         // Two failed calls, one refresh and two repeats give five requests.
         assertEquals(5, server.actions.size());
+        // Each call goes out once with the expired token and once with the new one, with its own
+        // content both times. The two calls may arrive in either order, so the attempts are sorted
+        // before they are compared.
+        List<String> attempts = new ArrayList<>(sentCalls);
+        attempts.sort(null);
+        assertEquals(List.of(
+                "first_call Bearer access-1 {\"uuid\":\"first_call\"}",
+                "first_call Bearer access-2 {\"uuid\":\"first_call\"}",
+                "second_call Bearer access-1 {\"uuid\":\"second_call\"}",
+                "second_call Bearer access-2 {\"uuid\":\"second_call\"}"), attempts);
     }
 
     @Test
